When a setup check fails, its exception says less than the check knows. The size checks on resource files and native libraries stop at the first bad file, so a half-unpacked package looks like one damaged file, and a missing file is not told apart from a short one. A failed file table lookup drops the underlying error. A value rejected by a list doesn't say which entry rejected it, and one that matches no required entry surfaces as 4012 instead of 4029. Failures should be complete, correctly coded and reasonably short. Existing texts should still open each message, other codes stay, and whatever passes today must still pass.

The weakness here is in what the checks report, not in what they decide. Each one has useful facts in hand at the moment it throws and hands on only some of them. I want to fix the reporting and leave every pass or fail decision where it is.

The size loops are the largest case. Both walk the table row by row, compare the length on disk with the expected size, and throw on the first difference: 1014 for resource files and 1008 for native libraries. Nothing after that row is looked at. If unpacking stopped halfway, the exception names one file, and whoever reads it cannot tell a single damaged file from a package that is mostly absent.

The second gap in those loops is that File.length gives 0 for a file that does not exist. A missing file and an empty one therefore lead to the same numbers in the message. They point to different causes, one being a file never written and the other a write that failed, so the message should say which it is.

The table lookups lose information in another way. They catch Throwable and build a new exception from a code and a fixed text, and the caught throwable is never used. The class is loaded with initialisation switched on, so a static initialiser that fails also lands there with cls still null, and it gets the same 3028 or 3018 as a class that is simply absent. The 3020 branch for the version field discards its throwable too.

The last two gaps are in the field checks. checkFieldMatches throws 4029 inside its own try block, and the catch of Exception right below turns it into 4012 with the 4029 as cause. So 4029 never reaches a caller as the outer code, and a plain mismatch looks like a reflection failure. The opposite check does throw 4013 with the value and the whole list, but it leaves the reader to work out which entry was hit.

For sizes I want one small collector that both loops feed. Each loop keeps its own format text, its own debug line and its own code, and passes the formatted text for a bad file to the collector. After the loop, the method throws once if anything was recorded. I considered one shared loop for both methods, but every text in them differs, so it would need a long list of message arguments to save a few lines. A collector shares the part that really is common.

Take a resource table with a.pak expected at 1024 and 1000 bytes on disk, b.pak expected at 2048 and absent, and c.pak expected at 10 with 10 bytes. Today the loop throws 1014 at a.pak and says nothing of b.pak. With the collector the code is still 1014. The message opens with the same formatted text for a.pak, marked as too short, continues with the text for b.pak marked as missing, and ends by saying that 2 of 3 files are wrong, with 1 missing, 1 too short and 0 too long.

Keeping the existing text at the front matters because something downstream may look at how the message begins. With a single bad file the result is today's text plus the kind in brackets, and no totals. The length needs a limit as well, since a package directory that is entirely empty would otherwise list the full table. Ten files are spelled out, the rest are given as a number, and the totals still cover all of them.

Going past the first mismatch brings one new risk. If a later row is malformed, say with only a name in it, reading its size column throws an array index error, and that would replace the 1014 or 1008 the caller gets today. So once a mismatch is known, a row that cannot be read is skipped and not counted. Before any mismatch such a row fails exactly as it does now, because hiding a broken table is no part of this work.

The length is also read once per file instead of again for the message, so the number reported is the one that was compared. A missing file whose expected size is 0 still passes, since the comparison itself is the same. The hash pass still comes after the size check has thrown or not, so it never runs on a package with wrong sizes. The additional work on a broken package is one length lookup per remaining file, plus a log line for each and an existence check for every bad file, and I accept that on a path that is failing anyway.

For the lookup failures I append a short description of the caught throwable and its causes to the existing text. Passing the throwable itself would be neater, but the exception is built here either from a text or from a throwable, never from both, and I don't want to give up the text. The chain matters because an ExceptionInInitializerError usually has no message of its own and the real reason sits in its cause. I stop after four levels so that a long or circular chain cannot run away. For native libraries the 3018 or 3019 text describes the original table failure, even though cls may have been replaced by the fallback class.

The field checks share a trim-and-compare loop that differs only in the literal test, equality in one and prefix in the other. One helper that returns the first matching entry serves both and gives the rejecting check the entry to name. With field 4.1 and the entries "3." and "4.", the code stays 4013 and the message now ends by naming "4.". With field 3.4 and the entries "1.2" and "2.*", nothing matches. Today that comes out as 4012 wrapping the 4029, and with a rethrow clause ahead of the general catch it comes out as 4029. A class that cannot be found, or a malformed pattern, is still 4012.

That code change is the one a caller can trip over. SdkShellLoadCallable runs both field checks against the shell class loader, so any handler above it that treats 4012 as a version mismatch has to be checked for 4029 too. I think the new code is what such a handler would have wanted, since 4029 is clearly the number chosen for this case.

Tests should pin the three-file table above for both 1014 and 1008, a single bad file whose message starts with today's text and carries no totals, and a table with more than ten bad files, where the remainder is counted. They should also cover a malformed row after a mismatch, a lookup whose static initialiser throws, 4029 for an unmatched field and for an empty list, 4012 for an absent class, and 4013 naming its entry. An intact package should get through both size loops without an exception.

@@ -4,8 +4,9 @@
  * outside the location the config points to, and checkDataDir rejects a data directory that counts
  * as current. verifyResFiles and verifySoFiles read a String[][] file table from a static field of
  * a class in the core's class loader, then check every file's size and optionally its hash through
- * SetupFiles. invokeSetupEntry calls the core's setup method by reflection, and the two checkField
- * methods test a static String field against a delimited list of patterns.
+ * SetupFiles; a size failure describes the whole table, not only the first bad file.
+ * invokeSetupEntry calls the core's setup method by reflection, and the two checkField methods test
+ * a static String field against a delimited list of patterns.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +48,80 @@
     }
 
     private static final Object lock = new Object();
+
+    /**
+     * Collects the outcome of one size pass over a file table, so that a failure can describe
+     * every file that is wrong.
+     */
+    private static final class FileSizeReport {
+        /** Files spelled out in one message; any further ones are only counted. */
+        private static final int MAX_LISTED = 10;
+
+        private final List<String> listed = new ArrayList<>();
+        private int matched;
+        private int missing;
+        private int tooShort;
+        private int tooLong;
+
+        void addMatch() {
+            matched++;
+        }
+
+        /**
+         * Records a file whose size is wrong. The detail is the caller's own text for the file;
+         * the kind of mismatch is put behind it.
+         */
+        void addMismatch(File file, long actualSize, long expectedSize, String detail) {
+            String kind;
+            // File.length cannot tell a missing file from an empty one, so ask for existence.
+            if (!file.exists()) {
+                missing++;
+                kind = "missing";
+            } else if (actualSize < expectedSize) {
+                tooShort++;
+                kind = "too short";
+            } else {
+                tooLong++;
+                kind = "too long";
+            }
+            if (listed.size() < MAX_LISTED) {
+                listed.add(detail + " (" + kind + ")");
+            }
+        }
+
+        int mismatchCount() {
+            return missing + tooShort + tooLong;
+        }
+
+        boolean hasMismatch() {
+            return mismatchCount() > 0;
+        }
+
+        /**
+         * Starts with the text of the first bad file. The totals follow only when more than one
+         * file is wrong.
+         */
+        String buildMessage() {
+            StringBuilder sb = new StringBuilder();
+            for (String entry : listed) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(entry);
+            }
+            int count = mismatchCount();
+            if (count > listed.size()) {
+                sb.append("; and ").append(count - listed.size()).append(" more");
+            }
+            if (count > 1) {
+                sb.append("; ").append(count).append(" of ").append(matched + count).append(" files are wrong: ");
+                sb.append(missing).append(" missing, ");
+                sb.append(tooShort).append(" too short, ");
+                sb.append(tooLong).append(" too long");
+            }
+            return sb.toString();
+        }
+    }
 
     /**
      * Evaluates the check on the first call and returns the cached result afterwards.
@@ -139,8 +216,33 @@
     }
 
     /**
+     * Describes a caught failure and its causes for the end of an error message. The depth is
+     * limited, so a long or circular chain of causes stays short.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder sb = new StringBuilder(" [caused by ");
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 4; depth++) {
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(current);
+            current = current.getCause();
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Returns true when a table row has a file name and a size column.
+     */
+    private static boolean isReadableRow(String[] row) {
+        return row != null && row.length >= 2 && row[0] != null;
+    }
+
+    /**
      * Each table row holds a file name at index 0 and an expected byte size at index 1, and hash
-     * columns may follow for SetupFiles. Trace marks 31 and 215 bracket the check.
+     * columns may follow for SetupFiles. All sizes are checked before a mismatch is thrown, so the
+     * message covers the whole table. Trace marks 31 and 215 bracket the check.
      */
     public static final void verifyResFiles(SetupBridge bridge, Context context, ClassLoader classLoader, int flag) {
         StartupTrace.mark(31);
@@ -158,7 +260,7 @@
             // was not found, or 3029 if it loaded but the field could not be read. Otherwise the
             // method continues with no table and checks nothing.
             if (CoreSetupUtils.isSdkSupported()) {
-                throw new UCSetupException(cls == null ? 3028 : 3029, String.format(Locale.CHINA, NativeBridge.decode(47271), cls == null ? NativeBridge.decode(47267) : NativeBridge.decode(47268), cls == null ? NativeBridge.decode(47269) : NativeBridge.decode(47270)));
+                throw new UCSetupException(cls == null ? 3028 : 3029, String.format(Locale.CHINA, NativeBridge.decode(47271), cls == null ? NativeBridge.decode(47267) : NativeBridge.decode(47268), cls == null ? NativeBridge.decode(47269) : NativeBridge.decode(47270)) + describeFailure(th));
             }
         }
         if (resFilesArray != null && resFilesArray.length > 0) {
@@ -176,22 +278,29 @@
                 verifyDir = f2.getAbsolutePath();
             }
             boolean isUseJarVerify = (flag & 0x40) != 0;
-            int i = 0;
-            int length = resFilesArray.length;
-            while (i < length) {
-                String[] resData = resFilesArray[i];
+            FileSizeReport report = new FileSizeReport();
+            for (String[] resData : resFilesArray) {
+                // A row that cannot be read must not hide a mismatch that is already known.
+                if (report.hasMismatch() && !isReadableRow(resData)) {
+                    continue;
+                }
                 String fileName = resData[0];
                 long fileSize = CoreSetupUtils.parseLongSafe(resData[1]);
                 resFile = new File(verifyDir, fileName);
+                long actualSize = resFile.length();
                 // File.length is 0 for a missing file, so a missing file fails unless its expected
                 // size is 0. Example: an expected "1024" with 1000 bytes on disk gives code 1014.
-                if (resFile.length() != fileSize) {
+                if (actualSize != fileSize) {
                     String msg = new StringBuilder(NativeBridge.decode(47275)).append(resFile.getAbsolutePath()).append(NativeBridge.decode(47276)).toString();
                     Log.d(NativeBridge.decode(47277), msg);
-                    throw new UCSetupException(1014, String.format(Locale.CHINA, NativeBridge.decode(47278), resFile, Long.valueOf(resFile.length()), Long.valueOf(fileSize)));
-                }
+                    report.addMismatch(resFile, actualSize, fileSize, String.format(Locale.CHINA, NativeBridge.decode(47278), resFile, Long.valueOf(actualSize), Long.valueOf(fileSize)));
+                    continue;
+                }
+                report.addMatch();
                 UCLogger.print(logCategory, String.format(Locale.CHINA, NativeBridge.decode(47274), resFile));
-                i++;
+            }
+            if (report.hasMismatch()) {
+                throw new UCSetupException(1014, report.buildMessage());
             }
             // Bit 0x40 adds the hash pass, which runs only after every size has matched. It goes
             // through verifyFilesSilently with the same flags, so that method's marker bits apply
@@ -238,13 +347,13 @@
                         i = 0;
                     }
                 } catch (Throwable thr) {
-                    throw new UCSetupException(3020, NativeBridge.decode(47256));
+                    throw new UCSetupException(3020, NativeBridge.decode(47256) + describeFailure(thr));
                 }
             }
             if (i != 0) {
                 // The code depends on cls, which the fallback above may have replaced: 3018 when
-                // it is null, 3019 otherwise.
-                throw new UCSetupException(cls == null ? 3018 : 3019, String.format(Locale.CHINA, NativeBridge.decode(47250), cls == null ? NativeBridge.decode(47246) : NativeBridge.decode(47247), cls == null ? NativeBridge.decode(47248) : NativeBridge.decode(47249)));
+                // it is null, 3019 otherwise. The cause described is always the table failure.
+                throw new UCSetupException(cls == null ? 3018 : 3019, String.format(Locale.CHINA, NativeBridge.decode(47250), cls == null ? NativeBridge.decode(47246) : NativeBridge.decode(47247), cls == null ? NativeBridge.decode(47248) : NativeBridge.decode(47249)) + describeFailure(th));
             }
         }
         if (resFilesArray != null && resFilesArray.length > 0) {
@@ -253,19 +362,28 @@
                 allLibsLocation = context.getApplicationInfo().nativeLibraryDir;
             }
             boolean isUseJarVerify = (flag & 0x10) != 0;
-            int length = resFilesArray.length;
-            for (int i2 = 0; i2 < length; i2++) {
-                String[] resData = resFilesArray[i2];
+            FileSizeReport report = new FileSizeReport();
+            for (String[] resData : resFilesArray) {
+                // A row that cannot be read must not hide a mismatch that is already known.
+                if (report.hasMismatch() && !isReadableRow(resData)) {
+                    continue;
+                }
                 String fileName = resData[0];
                 long fileSize = CoreSetupUtils.parseLongSafe(resData[1]);
                 File resFile = new File(allLibsLocation, fileName);
+                long actualSize = resFile.length();
                 // Same size rule as verifyResFiles, with code 1008 on mismatch.
-                if (resFile.length() != fileSize) {
+                if (actualSize != fileSize) {
                     String msg = new StringBuilder(NativeBridge.decode(47252)).append(resFile.getAbsolutePath()).append(NativeBridge.decode(47253)).toString();
                     Log.d(NativeBridge.decode(47254), msg);
-                    throw new UCSetupException(1008, String.format(Locale.CHINA, NativeBridge.decode(47255), resFile, Long.valueOf(resFile.length()), Long.valueOf(fileSize)));
-                }
+                    report.addMismatch(resFile, actualSize, fileSize, String.format(Locale.CHINA, NativeBridge.decode(47255), resFile, Long.valueOf(actualSize), Long.valueOf(fileSize)));
+                    continue;
+                }
+                report.addMatch();
                 UCLogger.print(logCategory, String.format(Locale.CHINA, NativeBridge.decode(47251), resFile));
+            }
+            if (report.hasMismatch()) {
+                throw new UCSetupException(1008, report.buildMessage());
             }
             // The hash pass uses verifyFiles rather than the silent variant. Marker bits
             // 0x40000000 or 0x10000000 therefore apply, and a missing SDK flag file forces every
@@ -343,8 +461,28 @@
     }
 
     /**
+     * Returns the first non-blank entry, trimmed, that the value fully matches as a regex or that
+     * passes the literal test, and null when there is none. The literal test is startsWith when
+     * prefix is true and equals otherwise.
+     */
+    private static String findMatchingEntry(String value, String[] entries, boolean prefix) {
+        for (String s : entries) {
+            String entry = s.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            boolean literalMatch = prefix ? value.startsWith(entry) : value.equals(entry);
+            if (literalMatch || value.matches(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes only when the static String field equals, or fully matches as a regex, a non-blank
-     * entry of fieldValue split on fieldTypeName; otherwise it throws. Example: fieldTypeName ",",
+     * entry of fieldValue split on fieldTypeName; otherwise it throws 4029, or 4012 when the
+     * comparison itself cannot be carried out. Example: fieldTypeName ",",
      * fieldValue "1.2, 3.*" and field "3.4" give entries "1.2" and "3.*". Because "3.4" matches
      * "3.*", the method returns.
      */
@@ -360,17 +498,15 @@
                     // getField finds only public fields, and a value that is not a String throws
                     // ClassCastException, reported as 4012.
                     value = (String) Class.forName(className, false, classLoader).getField(fieldName).get(null);
-                    if (value != null && value.length() > 0) {
-                        for (String s : fieldValueList) {
-                            String fieldValueElement = s.trim();
-                            if (fieldValueElement.length() > 0 && (value.equals(fieldValueElement) || value.matches(fieldValueElement))) {
-                                return;
-                            }
-                        }
+                    if (value != null && value.length() > 0 && findMatchingEntry(value, fieldValueList, false) != null) {
+                        return;
                     }
                 }
             }
             throw new UCSetupException(4029, String.format(NativeBridge.decode(47280), value, fieldValue));
+        } catch (UCSetupException e) {
+            // A plain mismatch keeps its own code instead of being wrapped as 4012.
+            throw e;
         } catch (Exception e) {
             throw new UCSetupException(4012, e);
         }
@@ -388,14 +524,12 @@
                 if (fieldValueList.length > 0) {
                     String value = (String) Class.forName(className, false, classLoader).getField(fieldName).get(null);
                     if (value != null && value.length() > 0) {
-                        for (String s : fieldValueList) {
-                            String fieldValueElement = s.trim();
-                            // startsWith makes each entry a prefix test as well. With entry "4.",
-                            // the field "4.1" is rejected by the prefix test, although "4." as a
-                            // regex does not match all of it; "5.0" passes both tests.
-                            if (fieldValueElement.length() > 0 && (value.startsWith(fieldValueElement) || value.matches(fieldValueElement))) {
-                                throw new UCSetupException(4013, String.format(NativeBridge.decode(47264), value, fieldValue));
-                            }
+                        // Each entry is a prefix test as well. With entry "4.", the field "4.1" is
+                        // rejected by the prefix test, although "4." as a regex does not match all
+                        // of it; "5.0" passes both tests.
+                        String entry = findMatchingEntry(value, fieldValueList, true);
+                        if (entry != null) {
+                            throw new UCSetupException(4013, String.format(NativeBridge.decode(47264), value, fieldValue) + " [matched entry: " + entry + "]");
                         }
                         return;
                     }
